Only one of the eight calls that ComposableDispatchLambda can make has a checked way to be built: the v_2 one. For the rest, a caller passes a bare kind number beside two values that the compiler does not match against it, so a wrong number or a swapped pair surfaces only as a failed cast on invoke. Every supported target type should be constructible in the same target, changed, argument order, with the right call chosen from the target's type. Existing constructor calls, the kind numbers and what each kind does must stay as they are.

The class holds a target, an argument, a changed value and a kind, and invoke uses the kind to decide which types to cast the pair to. That makes the kind and the two captured values one decision split over separate constructor arguments. Nothing ties them together until invoke runs, which for a composition lambda can be long after construction and far from the code that made the mistake.

The v_2 constructor already shows the better arrangement. It takes a v_2, a changed value and an argument, then delegates with `this(changed, 3, target, arg)`. A caller using it cannot name the wrong kind, because it names none. The other seven branches have no such entry, so building them means knowing that 4 goes with TextStyle and 6 with ProvidedValue, and that knowledge lives only in the body of invoke.

Take a concrete slip. Someone wants the ProvidedValue call with changed equal to 6 and passes 6, 4, a ProvidedValue and some content to the primary constructor. That compiles today. On invoke the when picks branch 4, whose first statement is `target as TextStyle`, and the cast throws. With the arrangement I have in mind the caller passes the ProvidedValue, 6 and the content, the compiler selects the constructor for that target type, and the instance gets kind 6 and changed 6.

There is a quieter variant, because changed and kind are both integers and sit next to each other in the primary order. Intending changed 4 and kind 6 but writing them the other way round gives changed 6 and kind 4, again a TextStyle cast on the wrong object. With a target in first position and a single integer after it, there is no second integer to swap with.

I want overloaded secondary constructors rather than named factory functions. The class already uses one, with an order of its own that its comment spells out, and seven more in that order read as the same idea completed. Factories would leave two styles for one job, and the existing constructor would still have to stay for its callers. The target type is enough to tell the overloads apart, since each branch casts its target to a different type.

Replacing the integer with an enum or a sealed hierarchy is the other route the code suggests. It would be tidier in isolation, but the primary constructor takes an integer kind and other files probably pass literals to it. Changing that parameter would break them for no gain at run time. Keeping the number and offering a checked path beside it gets the benefit without forcing anyone to move.

The parameter types should follow the casts. For l_2 the argument is a `Function1<Any?, Unit>`, for TextStyle and ProvidedValue it is a `Function2<i, Int, Unit>`, and for ComposableLambdaImpl it stays `Any?`, because that branch passes the argument on without narrowing it. The list target is declared with NavBackStackEntry elements, which also covers the element type that the unchecked cast cannot verify. A function accepting something narrower than `Any?` will not fit the l_2 constructor without an explicit cast, and I think that is right, since the branch treats it as accepting anything.

Once the numbers appear in constructors as well as in the when, bare literals become a liability: a 5 in one place and a 6 in the other would reintroduce the very mismatch I am removing. So the kinds get names, shared by both sides, and each name follows its target type. They stay private to the class, because a caller who wants a particular call should reach it through the target type. As compile-time constants they are also safe to use in a delegating constructor call, where instance members are not yet available.

The values themselves must not move. The names stand for 0 through 7 in the present order, so an instance built with the primary constructor and a literal 5 still matches the array branch. The header says that any kind outside 0 to 6 reaches the AndroidComposeView branch. The new constructor for that type uses 7, and I leave the fallback alone, so a caller passing 8 today gets the same branch afterwards. Tightening it would be a separate decision.

The array case deserves a word, because a constructor might look like the natural place to copy. The branch takes its copy at invoke time, and its comment describes that copy as protecting the captured array from the callee. I keep the array exactly as handed over and say so in the documentation. Copying at construction would change what is captured if the caller later modifies its array, which nobody is asking for.

Overloads carry one risk of their own. If an existing call passes a target whose static type is both v_2 and one of the other target types, the compiler could find the call ambiguous where it previously had one candidate. Such a type is probably not in use, but a full build of the program is the way to confirm it. On the JVM side the constructors do not clash, since the first parameters erase to eight different classes, and the primary constructor has four parameters rather than three.

Two comments need attention. The header speaks of kind 3 being set by the secondary constructor, which stops identifying anything once there are eight, so it should name the v_2 constructor. The comment on that constructor explains the reversed order, and that explanation now belongs to the whole group. The note that changed is plain input for v_2, not a mask source, is worth repeating at its constructor, because the parameter looks identical to the others.

A test should build one instance per target type and check that the kind matches the number the primary constructor would need, from 0 for ComposableLambdaImpl to 7 for AndroidComposeView, with changed, target and argument stored unswapped. A changed value such as 6 for the TextStyle case is useful, since it differs from the expected kind of 4 and exposes a reversed delegation. For the array, the test should check that the stored target is the same instance that was passed. An existing v_2 construction should still yield kind 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target, one argument, a changed int and a kind. On invoke it casts the pair to the types
- * of one of eight composable calls and passes them on with the composer. Kind 3, set by the
- * secondary constructor, is the only branch that reads the invoke flags, using them to decide
+ * of one of eight composable calls and passes them on with the composer. Each secondary constructor
+ * sets the kind that fits its target type. Kind 3, set by the v_2 constructor, is the only branch
+ * that reads the invoke flags, using them to decide
  * whether to skip. There the changed field is plain input to v_2.e rather than a mask. Every other
  * branch derives its mask from the changed field, and any kind outside 0 to 6 reaches the
  * AndroidComposeView branch.
@@ -35,13 +36,60 @@
     @JvmField val arg: Any?,
 ) : Lambda<Unit>(2), Function2<i, Int, Unit> {
     /**
-     * This constructor takes changed second, reversing the primary order, and fixes kind to 3.
+     * Every secondary constructor takes changed second, reversing the primary order, and fixes kind
+     * by the type of target. This one passes arg on as it is, whatever its type.
      */
-    constructor(target: v_2, changed: Int, arg: Any?) : this(changed, 3, target, arg)
+    constructor(target: ComposableLambdaImpl, changed: Int, arg: Any?) :
+        this(changed, KIND_COMPOSABLE_LAMBDA, target, arg)
+
+    /**
+     * Takes the snapshot list as target and the plain list as arg.
+     */
+    constructor(
+        target: SnapshotStateList<NavBackStackEntry>,
+        changed: Int,
+        arg: List<NavBackStackEntry>,
+    ) : this(changed, KIND_BACK_STACK_ENTRIES, target, arg)
+
+    constructor(target: l_2, changed: Int, arg: Function1<Any?, Unit>) :
+        this(changed, KIND_L_2, target, arg)
+
+    /**
+     * Here changed is plain input to the call, not the source of a mask.
+     */
+    constructor(target: v_2, changed: Int, arg: Any?) : this(changed, KIND_V_2, target, arg)
+
+    constructor(target: TextStyle, changed: Int, arg: Function2<i, Int, Unit>) :
+        this(changed, KIND_TEXT_STYLE, target, arg)
+
+    /**
+     * The array is kept as given. It is copied on each invoke, not here.
+     */
+    constructor(target: Array<ProvidedValue<*>>, changed: Int, arg: Function2<i, Int, Unit>) :
+        this(changed, KIND_PROVIDED_VALUE_ARRAY, target, arg)
+
+    constructor(target: ProvidedValue<*>, changed: Int, arg: Function2<i, Int, Unit>) :
+        this(changed, KIND_PROVIDED_VALUE, target, arg)
+
+    constructor(target: AndroidComposeView, changed: Int, arg: Function2<i, Int, Unit>) :
+        this(changed, KIND_ANDROID_COMPOSE_VIEW, target, arg)
+
+    private companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values are
+        // fixed. Each name follows the target type that its branch expects.
+        const val KIND_COMPOSABLE_LAMBDA = 0
+        const val KIND_BACK_STACK_ENTRIES = 1
+        const val KIND_L_2 = 2
+        const val KIND_V_2 = 3
+        const val KIND_TEXT_STYLE = 4
+        const val KIND_PROVIDED_VALUE_ARRAY = 5
+        const val KIND_PROVIDED_VALUE = 6
+        const val KIND_ANDROID_COMPOSE_VIEW = 7
+    }
 
     override fun invoke(composer: i, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_COMPOSABLE_LAMBDA -> {
                 val helper = target as ComposableLambdaImpl
                 // Kind 0 sets bit 0 after f_2.I, while the other mask-deriving branches set it
                 // before. For changed = 6, this branch forwards I(6) or 1 and the others forward
@@ -49,7 +97,7 @@
                 val combined = androidx.compose.runtime.f_2.I(changed) or 1
                 helper.a(arg, composer, combined)
             }
-            1 -> {
+            KIND_BACK_STACK_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val helper = target as SnapshotStateList<NavBackStackEntry>
                 @Suppress("UNCHECKED_CAST")
@@ -59,7 +107,7 @@
                 // target first.
                 androidx.navigation.compose.d_2.b(helper, list, composer, combined)
             }
-            2 -> {
+            KIND_L_2 -> {
                 val helper = target as l_2
                 @Suppress("UNCHECKED_CAST")
                 val value = arg as Function1<Any?, Unit>
@@ -68,7 +116,7 @@
             }
             // The test keeps bits 0, 1 and 3 of flags. Flags 2 or 6 give 2 and may skip, but 10
             // gives 10 because bit 3 is set, so that case always composes.
-            3 -> {
+            KIND_V_2 -> {
                 // Nothing relevant changed and the composer may skip this group.
                 if (flags and 11 == 2 && (composer as ComposerImpl).H()) {
                     (composer as ComposerImpl).V()
@@ -80,14 +128,14 @@
                     helper.e(changed, arg, composer, 64)
                 }
             }
-            4 -> {
+            KIND_TEXT_STYLE -> {
                 val helper = target as TextStyle
                 @Suppress("UNCHECKED_CAST")
                 val text = arg as Function2<i, Int, Unit>
                 val combined = androidx.compose.runtime.f_2.I(changed or 1)
                 k3.a(helper, text, composer, combined)
             }
-            5 -> {
+            KIND_PROVIDED_VALUE_ARRAY -> {
                 @Suppress("UNCHECKED_CAST")
                 val helper = target as Array<ProvidedValue<*>>
                 // copyOf makes a shallow copy. Anything the callee does to the array leaves the
@@ -99,7 +147,7 @@
                 val combined = androidx.compose.runtime.f_2.I(changed or 1)
                 androidx.compose.runtime.f_2.b(array, value, composer, combined)
             }
-            6 -> {
+            KIND_PROVIDED_VALUE -> {
                 val helper = target as ProvidedValue<*>
                 @Suppress("UNCHECKED_CAST")
                 val value = arg as Function2<i, Int, Unit>
